The address screen builds the same request parameters twice, once for deleting an address and once for making it the default. It also has two identical reload branches after those requests succeed. This should be consolidated so both actions always send the same identifying fields and share one reload path.

Today `delete` and `setDefault` each create a `HashMap` and put the same three entries into it: `cust_no` and `user_id` from `BWLApplication.getInstance()`, plus the given `address_id`. The only difference between them is the `HttpRequest` call and the request code, which is 1 for `tyAddrDelete` and 2 for `tyAddrDefault`. In `onHttpResponse`, a successful response with code 1 and one with code 2 are handled by two separate `if` blocks that both just call `initData()`. The duplication invites drift. If the server ever needs another identifying field, it would have to be added in two places, and the two reload branches could end up treated differently by accident.

I plan to pull the shared map construction into one private helper that takes `address_id` and returns the populated map. Both public methods then become single calls that pass that map with their own request code. I keep `delete` and `setDefault` public with the same signatures because the adapter's click handlers call them by name and other code may rely on them. I considered folding `initData`'s map into the same helper, but that request deliberately sends no `address_id`. Giving it an optional parameter would blur the difference, so I leave it alone. For the response side, I merge the two branches into one condition, `requestCode == 1 || requestCode == 2`.

The behaviour stays the same. For `setDefault("42")`, both the present lines and the new lines send a map with `cust_no`, `user_id` and `address_id` = "42" under request code 2. A successful response then calls `initData()` once. For code 0 the merged condition is false, so the list fetch still only refills `mList` and doesn't trigger another reload. For a code that isn't 0, 1 or 2, nothing beyond the error and toast handling runs, as before. The existing Javadoc on both methods stays true, since they still send codes 1 and 2 and rely on the refetch.

A test should check that delete and default requests carry identical keys apart from the endpoint. It should also check that success on either code triggers exactly one list reload.

@@ -98,23 +98,26 @@
      * removing the row locally, so the row stays until the server confirms.
      */
     public void delete(String address_id) {
+        HttpRequest.tyAddrDelete(addressParams(address_id), 1, this);
+    }
+
+    /**
+     * Sent with request code 2; each row's default icon comes only from the refetched list, so the
+     * icon changes after the server responds.
+     */
+    public void setDefault(String address_id) {
+        HttpRequest.tyAddrDefault(addressParams(address_id), 2, this);
+    }
+
+    /**
+     * Parameters shared by every request that targets a single address.
+     */
+    private Map<String, Object> addressParams(String address_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("cust_no", BWLApplication.getInstance().getTy_cust_no());
         map.put("user_id", BWLApplication.getInstance().getTy_user_id());
         map.put("address_id", address_id);
-        HttpRequest.tyAddrDelete(map, 1, this);
-    }
-
-    /**
-     * Sent with request code 2; each row's default icon comes only from the refetched list, so the
-     * icon changes after the server responds.
-     */
-    public void setDefault(String address_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cust_no", BWLApplication.getInstance().getTy_cust_no());
-        map.put("user_id", BWLApplication.getInstance().getTy_user_id());
-        map.put("address_id", address_id);
-        HttpRequest.tyAddrDefault(map, 2, this);
+        return map;
     }
 
     private void initAdapter() {
@@ -219,12 +222,9 @@
 
         // Successful deletion (1) and default change (2) both reload, so the list always reflects
         // the server state.
-        if (requestCode == 1) {
+        if (requestCode == 1 || requestCode == 2) {
             initData();
         }
-        if (requestCode == 2) {
-            initData();
-        }
     }
 
 
